The security-details screen tests can pass for the wrong reason. The case where the issuer can't be contacted only looks for a missing contact card, so a screen that never loads its details, or never asks whether the issuer can be contacted, probably passes too. The security fake answers the same for any security, so opening the wrong one goes unnoticed. Make the hidden-card case prove that the details loaded and the contact question was asked, and cover that the screen requests the security id and type it was opened with. Keep the existing checks.

The weakest test here is the one for an issuer that can't be contacted. Its whole body is one assertion that `contactIssuerView` is not visible after `showDetails(canContactIssuer = false)`. Absence is cheap to satisfy. If the details never arrive and the layout starts with the card hidden, which is probably how it is built, the assertion holds without the company fake's `false` having played any part.

The second gap is in the fakes. `getSecurityDetails` takes a `securityId` and a `securityType` and uses neither, because it returns the same incentive-stock-option success for every call. `getCanContactIssuer` likewise ignores its `issuerId`. The fragment is opened with `SecurityDetailsFragmentArgs(5, 8, BaseSecurityType.OptionGrant)`, yet no assertion depends on the 8 or on the type. A screen that mixed up the organization id and the security id, and so asked for 5, would render exactly the same rows.

Two concrete inputs show this. Take a screen that stops before loading, with `canContactIssuer = false`. Under the present lines, `shown(R.id.contactIssuerView)` is false as long as the card starts hidden, so the test passes. Under the new lines the same screen has no issued-by and issued-to rows, so the row check fails first. If the rows were there but the contact question had never been put, `askedIssuers` would be empty, its distinct size would be 0 instead of 1, and the test would still fail.

For the second input, suppose the screen asks for security 5 whatever it was opened with. Today nothing notices. With the new case, opening security 8 and then security 9 records the pair for 5 with `OptionGrant` both times. The two sets are then equal, and `assertNotEquals` fails. A correct screen records 8 with `OptionGrant` for the first and 9 with `OptionGrant` for the second, so the sets differ.

I want the fakes to record rather than to judge. One alternative is to have `getSecurityDetails` throw when the id isn't the expected one. An exception inside the screen's Rx chain may be turned into an error state or swallowed, though, and the failure would then surface as a puzzling missing row. Recording keeps the fake's answer as it is and leaves the verdict to the test body, where the message points at the request itself.

The records need somewhere to live, and the tests need them next to the screen. `showDetails` currently returns only the fragment, so I let it return a small private `ShownDetails` that holds the fragment plus `askedSecurities` and `askedIssuers`. It is created before the injector runs, so both fakes can write to it as soon as the screen starts asking. The visibility helper moves into that class as `shows`, with the same comparison against `View.VISIBLE`, so INVISIBLE and GONE both still count as hidden.

The row check already exists inside the test for a contactable issuer, and the hidden-card test needs exactly the same one. I turn it into `assertIssuerRows`, which takes the fragment, and call it from both tests. The expected labels and values stay the ones asserted now. The contactable case keeps its assertion that the card is visible, so no existing check gets weaker. The row check is also the best sign of loading I have, because the issued-by and issued-to values can only come from the details result.

To open another security, `showDetails` has to accept arguments. I pass a whole `SecurityDetailsFragmentArgs` with the current values as the default, rather than a bare id. That keeps the two existing calls as short as they are, and it avoids committing the helper to a numeric type for the id, since the literals already adapt to whatever the args class declares. The note about what 5 and 8 mean moves to the helper's doc comment, because that is where the default now sits. The organization id stays 5 in the new case, since the portfolio fake only knows that organization.

I don't build a `SecurityId` in the test and compare it directly, because the test has never constructed one, and the comparison can be made without it. Instead I open security 8 twice and security 9 once. The two visits to 8 must record equal sets, and 9 must record a different one. The equality half matters: if `SecurityId` compared by identity, the inequality would hold for free, and the test would prove nothing. It is most likely a value type, and the equality assertion fails loudly if it isn't.

The number of requests is a detail I don't want to pin. A screen may fairly load its details more than once, for example if both the resources and the view model subscribe. So I compare sets and check `distinct().size` instead of the raw list size. For the 8 case the distinct size must be 1, which rules out both no request and requests for several securities. The type is checked separately across the visits to 8 and 9, and it must be `OptionGrant` only. This is worth stating, because the fake replies with an incentive stock option, which is a different enumeration of types from the one that is requested.

For the issuer I only require that one distinct `Company.Id` was asked about. I would like to compare it with the issuer in the details, but that would rest on fields of the fixture that this test doesn't use today. One distinct issuer is enough to show that the hidden card follows an answer instead of silence.

What remains to be checked is that `showInHost` can be called three times in one test. It probably starts a fresh host for each call, and each call gets its own injector, fakes and `ShownDetails`, so the records cannot mix. The existing tests also read the view straight after `showInHost` returns, so the fakes' immediate answers have evidently been handled by then, and the recorded requests should be complete at the same point. The header comment gets a sentence on the recording, so that it still describes what the fakes do.

@@ -4,8 +4,9 @@
  * both organization queries with the single investor organization. The security fake returns a
  * successful incentive-stock-option result, and the company fake returns the test's parameter for
  * whether the issuer can be contacted. The same portfolios object goes to both the resources and
- * the view model, so both see the same organization. The tests check the issuer rows and that the
- * contact card follows the parameter.
+ * the view model, so both see the same organization. The security and company fakes also record what
+ * they are asked. The tests check the issuer rows, that the contact card follows the parameter, and
+ * that the screen asks for the security its arguments name.
  */
 package com.melvara.android.security
 
@@ -38,6 +39,7 @@
 import com.melvara.domain.unused
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,14 +54,16 @@
     private val organization = Organization(Organization.Id(5), "Rivera Capital", OrganizationType.Investor, null)
 
     /**
-     * Builds the fragment, attaches it with its injector, and returns it for the caller to
-     * inspect.
+     * Builds the fragment with [args], attaches it with its injector, and returns it with what it
+     * asked of the fakes. In the default arguments the 5 matches the organization's id, and the 8
+     * is the security id.
      */
-    private fun showDetails(canContactIssuer: Boolean): SecurityDetailsFragment {
-        val fragment = SecurityDetailsFragment().apply {
-            // The first argument matches the organization's id 5, and the 8 is the security id.
-            arguments = SecurityDetailsFragmentArgs(5, 8, BaseSecurityType.OptionGrant).toBundle()
-        }
+    private fun showDetails(
+        canContactIssuer: Boolean,
+        args: SecurityDetailsFragmentArgs = SecurityDetailsFragmentArgs(5, 8, BaseSecurityType.OptionGrant),
+    ): ShownDetails {
+        val fragment = SecurityDetailsFragment().apply { arguments = args.toBundle() }
+        val shown = ShownDetails(fragment)
         // Both queries succeed with the single organization, and any other portfolio call goes to
         // unused.
         val portfolios = object : PortfolioCoordinator by unused<PortfolioCoordinator>() {
@@ -72,39 +76,65 @@
             val resources = SecurityDetailsModule.provideSecurityDetailsScreenResources(
                 unused(), unused(), fragment,
                 object : CompanyCoordinator by unused<CompanyCoordinator>() {
-                    override fun getCanContactIssuer(issuerId: Company.Id) = Single.just(canContactIssuer)
+                    override fun getCanContactIssuer(issuerId: Company.Id) =
+                        Single.just(canContactIssuer).also { shown.askedIssuers += issuerId }
                 },
                 unused(), portfolios, unused(),
                 object : SecurityCoordinator by unused<SecurityCoordinator>() {
                     override fun getSecurityDetails(securityId: SecurityId, securityType: BaseSecurityType) =
                         Single.just<SecurityDetailsResult>(SecurityDetailsResult.Success(securityDetails(RealSecurityType.IncentiveStockOption)))
+                            .also { shown.askedSecurities += securityId to securityType }
                 },
             )
             SecurityDetailsModule.provideViewModel(unused(), fragment, unused(), HoldingsShell.analytics, unused(), portfolios, resources)
         })
-        return fragment
+        return shown
     }
 
-    /**
-     * True only for VISIBLE, so INVISIBLE and GONE both count as hidden.
-     */
-    private fun SecurityDetailsFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+    /** The attached screen, with every request it made to the security and company fakes, in order. */
+    private class ShownDetails(val fragment: SecurityDetailsFragment) {
+        val askedSecurities = mutableListOf<Pair<SecurityId, BaseSecurityType>>()
+        val askedIssuers = mutableListOf<Company.Id>()
 
-    @Test
-    fun showsTheIssuerAndTheContactCardForAnIssuerThatCanBeContacted() {
-        val fragment = showDetails(canContactIssuer = true)
+        /** True only for VISIBLE, so INVISIBLE and GONE both count as hidden. */
+        fun shows(id: Int) = fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
+    }
+
+    /** Checks the issued-by and issued-to rows, which are only there once the details have loaded. */
+    private fun assertIssuerRows(fragment: SecurityDetailsFragment) {
         val issuer = fragment.requireView().findViewById<ViewGroup>(R.id.issuerKeyValues).children
             .map { (it as KeyValueItemView).let { row -> "${row.key}: ${row.value}" } }.take(2).toList()
         assertEquals(
             listOf("${fragment.getString(R.string.security_details_issued_by)}: Acme", "${fragment.getString(R.string.security_details_issued_to)}: Jo Ann"),
             issuer,
         )
-        assertEquals(true, fragment.shown(R.id.contactIssuerView))
+    }
+
+    @Test
+    fun showsTheIssuerAndTheContactCardForAnIssuerThatCanBeContacted() {
+        val shown = showDetails(canContactIssuer = true)
+        assertIssuerRows(shown.fragment)
+        assertEquals(true, shown.shows(R.id.contactIssuerView))
     }
 
     @Test
     fun hidesTheContactCardWhenTheIssuerCantBeContacted() {
-        // When the issuer can't be contacted, the contact card is not visible.
-        assertEquals(false, showDetails(canContactIssuer = false).shown(R.id.contactIssuerView))
+        val shown = showDetails(canContactIssuer = false)
+        // A screen that never loaded or never asked has no card either, so rule both out first.
+        assertIssuerRows(shown.fragment)
+        assertEquals(1, shown.askedIssuers.distinct().size)
+        assertEquals(false, shown.shows(R.id.contactIssuerView))
+    }
+
+    @Test
+    fun asksForTheSecurityNamedInTheArguments() {
+        val eight = showDetails(canContactIssuer = true).askedSecurities
+        val eightAgain = showDetails(canContactIssuer = true).askedSecurities
+        val nine = showDetails(canContactIssuer = true, args = SecurityDetailsFragmentArgs(5, 9, BaseSecurityType.OptionGrant)).askedSecurities
+        // Sets, because the screen may load the same security more than once.
+        assertEquals(1, eight.distinct().size)
+        assertEquals(eight.toSet(), eightAgain.toSet())
+        assertNotEquals(eight.toSet(), nine.toSet())
+        assertEquals(setOf(BaseSecurityType.OptionGrant), (eight + nine).map { it.second }.toSet())
     }
 }
